Rows in the flight review list have no spoken summary of the flight they open. Binding a row fills in its visible fields but gives the tap target no text for a screen reader, and the flight number text is spaced for display, with a gap before each comma and one at the end. A screen reader user should hear the selected leg's flight numbers in order, then its duration, when the row's tap target gets focus. A reused row must never speak the flight it held before. What is shown on screen should stay exactly as it is.

When a row binds, onBindData sets a transition name, finds the selected leg option and pushes the option, airline, logo, duration and flight numbers into the binding. All of that is for the eye. Nothing in the binding code gives viewClick, which is probably the view laid over the row to take the tap, any text of its own. A screen reader that lands on it has nothing from this code to tell one leg from another, and on a payment review that difference matters.

The text the row needs is already at hand. The duration comes from getDurationString, and the flight numbers come from folding the segments of the matching leg. The trouble is the shape of that second value. For segments AB123 and CD456 the fold gives "AB123 , CD456 , " and dropping two characters leaves "AB123 , CD456 ", with a space before the comma and another at the end. That is a layout choice, and I do not want to hand it to speech or change it on screen.

So the numbers should exist as a list first, with each use joining them in its own way. I move the search through possibleFLight into a private function that returns the flight numbers of a leg in segment order, or null when no flight contains that leg. The visible string is then built from the list with the same " , " after each number and the same dropLast(2), so AB123 and CD456 still show as "AB123 , CD456 ". A leg with no segments still gives an empty string, which is why I keep the drop instead of using a join with a trailing space.

I could also take the finished display string and clean it up with replacements before speaking it. That would be shorter, but it makes the spoken text depend on the exact spacing of the visible one, and a later layout tweak would quietly break it. Reading the segments a second time just for speech is no better, since the two lookups could drift apart. One list feeding both avoids that.

The present loop overwrites airlineFlightNumbers for every possible flight that contains the leg, so the last match wins. The new function keeps that rule by overwriting its result in the same order. It also keeps the case with no match apart from the case with no segments: on null the visible field is not touched, just as today, while the spoken text simply has no numbers in it. Each number is still the airline code followed by the flight number.

The description itself belongs on the ViewHolder, next to the binding it writes to. It takes the numbers and the duration, leaves out anything missing or blank, joins the rest with ", " and sets the result as the contentDescription of viewClick. With AB123, CD456 and a duration string of, say, "5h 10m", the present lines set no description at all; the new ones set "AB123, CD456, 5h 10m". If no possible flight matches, the same row says "5h 10m". If nothing is left, the description is null and not an empty string.

Reuse needs care. When no option is selected, onBindData returns early and the binding keeps its old values; a null or short group skips the block altogether. If I only set the description at the end, a reused row in either state would go on speaking the previous flight. I therefore clear it right after the transition name, before any lookup. The visible fields in those states stay as they are, because changing them is a separate matter, but the comment beside the early return has to say that the spoken text is the exception.

I add no words such as "flight" or "duration" to the spoken text. They would have to be translated, and that means new string resources for a small gain; codes and a formatted duration stand without them. The one thing to check is the layout: if it already gives viewClick a fixed or bound contentDescription, the two would compete, and the one in the layout should probably go.

Nothing changes for the code that sets the list up. The constructor keeps its two parameters, so the test screens that build the adapter with an app and executors compile as before, and the preview fragment's property keeps its type. The tap still navigates with the same arguments, since I only add a function after the listener's block.

A test should bind a row whose selected leg has two segments and check both strings: "AB123 , CD456 " in airlineFlightNumbers and the clean comma form with the duration on viewClick. A second should bind the same holder again to an item with no selected option and expect a null description. Two more are worth having: a leg id found in no possible flight, where only the duration is spoken, and two flights containing the leg with different segments, where the last one supplies both texts.

@@ -2,7 +2,8 @@
  * Shows the selected flight leg of each booking row in a review list and opens the flight detail
  * screen when a row is tapped. onBindData takes the group at the row's adapter position, finds its
  * leg option marked selected, and binds that option, its airline, duration and joined flight
- * numbers. The ViewHolder's click listener repeats the same lookup and navigates using the
+ * numbers. It also gives the row's tap target a spoken description made of the flight numbers and
+ * the duration. The ViewHolder's click listener repeats the same lookup and navigates using the
  * transition name set during binding. Rows are diffed by their leg group ordering.
  */
 package com.dratevel.flightmodule.ui.previewpayment
@@ -34,32 +35,28 @@
       // navigation extras.
       itemDetail.transitionName =
         "flight_detail_" + holder.adapterPosition
+      // Cleared before any lookup, so a reused row never speaks the flight it held before.
+      viewClick.contentDescription = null
       // The group is indexed by the row's adapter position, not by a field of the item, so a
       // shorter or null group binds nothing.
       data.group?.getOrNull(holder.adapterPosition)?.legOptions?.let { legOptions ->
         val legIndex = legOptions.indexOfFirst { it.isSelected }
         // This returns from onBindData itself, so a row with no selected option keeps whatever
-        // values the binding already held.
+        // values the binding already held, apart from the spoken description cleared above.
         if (legIndex == -1) return
         this.legoption = legOptions[legIndex]
         this.airline = legOptions[legIndex].airline
         this.multilogo = data.multiAirline?.logoUrl90
-        this.duration = BaggageFragment_MembersInjector.getDurationString(legOptions[legIndex].elapsedTime)
-        // Each possible flight containing the selected leg overwrites airlineFlightNumbers, so the
-        // last match wins.
-        data.possibleFLight?.forEach { it ->
-          val legId: String? = legOptions[legIndex].legId
-          it.legs?.firstOrNull {
-            it.legId == legId
-          }?.let { leg ->
-            val flightNumbers = leg.segments.fold("") { acc, segment ->
-              acc + segment.carrier.airlineCode + segment.carrier.airlineFlightNumber + " , "
-            }
-            // Segments AB123 and CD456 fold to "AB123 , CD456 , ", and dropping two characters
-            // gives "AB123 , CD456 ".
-            this.airlineFlightNumbers = flightNumbers.dropLast(2)
-          }
+        val durationText = BaggageFragment_MembersInjector.getDurationString(legOptions[legIndex].elapsedTime)
+        this.duration = durationText
+        val flightNumbers = flightNumbersOf(data, legOptions[legIndex].legId)
+        // When no possible flight contains the leg, the visible text is left as it was.
+        flightNumbers?.let { numbers ->
+          // AB123 and CD456 join to "AB123 , CD456 , ", and dropping two characters gives
+          // "AB123 , CD456 ".
+          this.airlineFlightNumbers = numbers.joinToString("") { "$it , " }.dropLast(2)
         }
+        holder.describe(flightNumbers.orEmpty(), durationText)
       }
     }
 
@@ -101,6 +98,16 @@
         }
       }
     }
+
+    // Sets the spoken text of the tap target: the flight numbers in order, then the duration, as in
+    // "AB123, CD456, " followed by the duration. Missing or blank parts are left out, and with no
+    // part left the description is null.
+    fun describe(flightNumbers: List<String>, duration: String?) {
+      binding.viewClick.contentDescription = (flightNumbers + duration)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(", ")
+        .ifEmpty { null }
+    }
   }
 
 
@@ -108,6 +115,22 @@
     // Wraps the base adapter's binding, cast to this row's type, instead of inflating one from
     // group.
     return ViewHolder(binding as ItemMultiFlightReviewBookingBinding)
+  }
+
+
+  // Returns the flight numbers of the leg with the given id in segment order, or null when no
+  // possible flight contains it. Each flight containing the leg overwrites the result, so the last
+  // match wins.
+  private fun flightNumbersOf(data: LegOptionAndAirline, legId: String?): List<String>? {
+    var flightNumbers: List<String>? = null
+    data.possibleFLight?.forEach { flight ->
+      flight.legs?.firstOrNull { it.legId == legId }?.let { leg ->
+        flightNumbers = leg.segments.map { segment ->
+          "${segment.carrier.airlineCode}${segment.carrier.airlineFlightNumber}"
+        }
+      }
+    }
+    return flightNumbers
   }
 
 
